When a vlan element has another child element ahead of its interface child, reading it builds the vlan's interface from that other element, and the real interface is ignored without any error. The interface should come from the first child actually named interface, wherever it stands. A vlan whose children include no interface should be treated like a vlan with no children, instead of taking an unrelated element.

The class comment describes a vlan as having one nested "interface" child, but init never looks for a child by that name. It creates an RStack over the vlan element, reads the tag, and hands the stack straight to the VlanDeviceInterface constructor. That constructor takes whatever popElement returns and does not check the name. Position alone therefore decides what becomes the interface, and nothing signals a wrong choice at this point.

Take a vlan with tag 42 whose children are a link element and then an interface element named eth0. At present tag_ becomes 42 and the link element is popped as the interface, while the eth0 element stays on the local stack and is dropped with it. With the new behaviour the link element is discarded first, eth0 is next on the stack, and the constructor receives it. For a vlan whose only child is the interface, the name test succeeds at once, nothing is discarded, and the constructor pops the same element as today. Both VlanInterface and BareVlanInterface build their device from a stack and later write it back out, so a wrong element taken here probably ends up in what they emit too.

I want to do the selection in init, on the local stack, because every construction from XML reaches it and because that stack belongs to this one vlan element. Discarding from it cannot disturb the stack a caller passed in. Checking the name in the VlanDeviceInterface constructor would be the other candidate, but it could only reject the wrong element; finding the right one among the siblings is the vlan's job. URelaxer.isTargetElement gives the name test, and peekElement lets me look before consuming, so the constructor still does its own pop and its contract does not move.

The loop has to stop when peekElement returns null, otherwise a vlan with no interface would never finish. In that case the constructor gets an exhausted stack, just as it does now for a vlan with no children, and I leave whatever follows from that as it is. The noticeable difference is for a vlan holding only unrelated elements: it no longer yields an interface made from one of them. If there are several interface elements, the first is used. Elements passed over are not kept anywhere, and the class comment has to say how the child is chosen, since its present wording about the first popped element stops being true.

A test should pin down the link-then-interface case by checking that the interface comes from the second child and the tag is still 42, and the plain single-child case. It should also compare a vlan containing only a link with an empty vlan and expect the same outcome. One thing still to be checked is that peekElement passes over whitespace text between children the way popElement does, so an indented document belongs in the test as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a "vlan" XML element, with a numeric "tag" attribute and one nested "interface" child, to a
  * Java object holding a long and a VlanDeviceInterface. Parsed input of any supported kind reaches
- * init. init reads the tag and then builds the child from an RStack created over the vlan element,
- * so the child parser takes the first element popped from that stack. Output nests the child's own
+ * init. init reads the tag and then builds the child from an RStack created over the vlan element.
+ * Elements ahead of the "interface" child are dropped from that stack first, so the child parser
+ * takes the first interface element, wherever it stands. Output nests the child's own
  * makeElement or makeTextElement output inside the vlan element, so the child has to be set before
  * writing. Copying clones the child, so two VlanDevice objects do not share one interface object.
  */
@@ -112,8 +113,22 @@
     // The tag is read as a long via URelaxer before the child is parsed.
     tag_ = URelaxer.getAttributePropertyAsLong(element, "tag");
     // The VlanDeviceInterface constructor takes the element that this local stack's popElement
-    // returns and does not check its name.
+    // returns and does not check its name, so the interface element has to be next by then.
+    skipToInterface(wstack);
     setVlanDeviceInterface(new VlanDeviceInterface(wstack));
+  }
+
+  /**
+   * Drops elements from the stack until an interface element is next. The interface element itself
+   * stays on the stack; when there is none, the stack ends up empty, as for a vlan element without
+   * children.
+   */
+  private static void skipToInterface(final RStack wstack) {
+    Element next = wstack.peekElement();
+    while (next != null && !URelaxer.isTargetElement(next, "interface")) {
+      wstack.popElement();
+      next = wstack.peekElement();
+    }
   }
 
   public Object clone() {
